Separate wrapper objects share one native context, but each object only tracks whether it initialised it. If two wrappers are opened, releasing either closes the context the other is still using. The other still believes it is initialised, so its next hardware query runs against a released context. Releasing a wrapper that never initialised also closes someone else's context, and a second open silently replaces the first. Opening and releasing should be counted across all wrappers. The context should stay open until the last holder lets go, and a conflicting open should be refused.

The native library exposes `initContext`, `releaseContext` and `getHardwareValue` without any handle. Whatever context the native side builds is therefore one per process, probably a single global connection to the WMI namespace named by `source`. The wrapper does not model it that way. `isInitialized` is an instance field, and its own comment stresses that it belongs to the wrapper object while the library binding in `INSTANCE` is static and shared. So the Java side has per-object bookkeeping for a resource that only exists once.

The mismatch matters whenever two wrappers overlap. `WmiHwInfo` creates a fresh `FingerPrintUtilsWrapper` per lookup and runs init, read and release. Anything else that does the same concurrently, or nests one lookup inside another, ends up calling the native init twice and the native release twice. The bookkeeping does not notice any of this.

Take wrappers A and B, both opened on "ROOT\CIMV2". Today A's `initContext` sets A's flag and opens the context. B's `initContext` calls the native init again and sets B's flag. A's `releaseContext` calls the native release unconditionally and clears only A's flag. When B now asks for "Win32_Processor"/"ProcessorId", B's flag is still true, so the guard passes. The call goes into the native library against a context that was just torn down. At best that comes back false and becomes a RuntimeException with whatever the library wrote into the 512-byte error buffer. At worst it touches freed native state.

A second face of the same problem: `releaseContext` on a wrapper that never initialised still calls the native release. A stray or duplicate release from one caller can close a context another caller depends on. A third: a second open with a different `source` while one is live probably rebinds the global context underneath the first holder. That holder would then read from a namespace it never asked for.

The fix I want is to move the truth about the context into static state guarded by one lock. There will be a holder count and the source the context was opened for. The instance flag stays, but it now means "this wrapper holds one share". Only the first holder triggers the native `initContext`, and only the last release triggers the native `releaseContext`. A wrapper without a share releases nothing.

The alternative the code almost invites is simply making `isInitialized` static. That is not enough. With a single static flag, A's release would clear it for B too. B would then get IllegalStateException instead of a crash, which is better but still wrong, because B did nothing to lose its context. Reference counting keeps each wrapper's init–read–release sequence independent, and that is what callers like `WmiHwInfo` assume.

For a different source while the context is held, I refuse with IllegalStateException naming the source that is open. Reopening silently would break the current holders. Queuing makes no sense for synchronous calls. Callers that use one namespace at a time, as `WmiHwInfo` does, never hit this. A repeated `initContext` on a wrapper that already holds a share for the same source returns true without counting it twice. Without that, a single release from that wrapper would leave the count stuck above zero and the context would never close. I compare sources with `Objects.equals`, which needs a new `java.util.Objects` import, so a null source compares sanely.

Failure of the native init keeps its current behaviour. The error buffer becomes the RuntimeException text, the wrapper's flag stays false, and the holder count stays zero, so the next attempt tries the native init again. On release I clear the wrapper's flag and decrement under the lock. When the count reaches zero I forget the source and call the native release.

`getHardwareValue` also moves its guard and the native call inside the same lock. That way the check of `isInitialized` and the use of the context cannot interleave with a release from another thread. It also serialises calls into a library whose shared state is probably not safe for concurrent use. Buffer allocation and error conversion stay outside the lock. The unchanged "Not initialized" message and the one-element result array keep callers' view the same.

Registry reads are untouched. `getHKLMRegistryValue` needs no context, so it stays outside the lock and the counting, and `RegHWInfo` keeps getting exactly what it gets today. The header comment gains a sentence saying that wrappers share one context, opened by the first init and closed by the last release. The field comment is rewritten, because its contrast between the per-object flag and the shared `INSTANCE` binding stops being the whole story. The doc comments on `initContext` and `releaseContext` get the new sharing and refusal rules.

For the earlier example under the new code: A's init opens the context with count 1 and source "ROOT\CIMV2". B's init with the same source bumps the count to 2 with no native call. A's release drops it to 1 and leaves the native context alone. B's query for "ProcessorId" runs against a live context. B's release drops the count to 0 and only then calls the native release. A fresh wrapper C calling `releaseContext` without init returns immediately and calls nothing native. A wrapper asking for "ROOT\WMI" while A holds "ROOT\CIMV2" gets IllegalStateException "Context already open for ROOT\CIMV2".

A test would mock the `FingerPrintUtils` interface by setting `INSTANCE`, since loading the real DLL is not practical in a unit run. It should pin down several things: two overlapping wrappers produce exactly one native init and one native release, and the release happens only on the last holder's release. A release without init calls nothing native. A repeated init on one wrapper does not inflate the count. A failed native init leaves the count at zero. A different source while held throws.

@@ -3,12 +3,15 @@
  * from os.arch. The library is loaded once into a static INSTANCE. Instance methods turn the
  * fixed-size byte buffers into Strings and failed calls into exceptions. Callers must call
  * initContext, then getHardwareValue as often as needed, then releaseContext. Registry reads need
- * no context.
+ * no context. All wrappers share the one native context: the first initContext opens it and the
+ * last matching releaseContext closes it.
  */
 package com.zendanix.security.internal.fp.win;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+
+import java.util.Objects;
 
 /**
  * This class wraps a native library used to read WMI and registry values.
@@ -17,10 +20,14 @@
 public class FingerPrintUtilsWrapper {
 
     /**
-     * The flag belongs to this wrapper object, while the library binding in INSTANCE is static and
-     * shared by every wrapper.
+     * The native library keeps a single context for the whole process, so this flag only records
+     * whether this wrapper holds a share of it. The shared state lives in the static fields guarded
+     * by CONTEXT_LOCK: the number of wrappers holding the context and the source it was opened for.
      */
     private boolean isInitialized;
+    private static final Object CONTEXT_LOCK = new Object();
+    private static int contextHolders;
+    private static String contextSource;
     private static final String FINGER_PRINT_UTILS_32 = "lib/FingerPrintUtils32";
     private static final String FINGER_PRINT_UTILS_64 = "lib/FingerPrintUtils64";
 
@@ -68,25 +75,51 @@
 
     /**
      * On failure the native side writes a message into the 512-byte error buffer, which becomes
-     * the RuntimeException text, so callers only ever see true returned.
+     * the RuntimeException text, so callers only ever see true returned. If the context is already
+     * open for the same source, this wrapper joins it instead of opening it again; while it is open
+     * for a different source, an IllegalStateException is thrown.
      */
     public boolean initContext(String source) {
-        int errorSize = 512;
-        byte[] error = new byte[errorSize];
-        isInitialized = getFingerPrintUtilsInstance().initContext(source, error, errorSize);
-        if (!isInitialized) {
-            throw new RuntimeException(Native.toString(error));
+        synchronized (CONTEXT_LOCK) {
+            if (contextHolders > 0) {
+                if (!Objects.equals(contextSource, source)) {
+                    throw new IllegalStateException("Context already open for " + contextSource);
+                }
+                if (!isInitialized) {
+                    contextHolders++;
+                    isInitialized = true;
+                }
+                return isInitialized;
+            }
+            int errorSize = 512;
+            byte[] error = new byte[errorSize];
+            isInitialized = getFingerPrintUtilsInstance().initContext(source, error, errorSize);
+            if (!isInitialized) {
+                throw new RuntimeException(Native.toString(error));
+            }
+            contextHolders = 1;
+            contextSource = source;
+            return isInitialized;
         }
-        return isInitialized;
     }
 
     /**
      * Clearing the flag makes later getHardwareValue calls on this wrapper throw
-     * IllegalStateException until initContext runs again.
+     * IllegalStateException until initContext runs again. The native context is released only when
+     * the last wrapper holding it lets go; a wrapper that holds no share releases nothing.
      */
     public void releaseContext() {
-        getFingerPrintUtilsInstance().releaseContext();
-        isInitialized = false;
+        synchronized (CONTEXT_LOCK) {
+            if (!isInitialized) {
+                return;
+            }
+            isInitialized = false;
+            contextHolders--;
+            if (contextHolders == 0) {
+                contextSource = null;
+                getFingerPrintUtilsInstance().releaseContext();
+            }
+        }
     }
 
     /**
@@ -94,14 +127,18 @@
      * one-element array.
      */
     public String[] getHardwareValue(String object, String property, String where) {
-        if (!isInitialized) {
-            throw new IllegalStateException("Not initialized");
-        }
         int errorSize = 512;
         byte[] error = new byte[errorSize];
         int resultSize = 1024;
         byte[] result = new byte[resultSize];
-        boolean status = getFingerPrintUtilsInstance().getHardwareValue(object, property, where, result, resultSize, error, errorSize);
+        boolean status;
+        // The check and the call share the lock so the context cannot be released in between.
+        synchronized (CONTEXT_LOCK) {
+            if (!isInitialized) {
+                throw new IllegalStateException("Not initialized");
+            }
+            status = getFingerPrintUtilsInstance().getHardwareValue(object, property, where, result, resultSize, error, errorSize);
+        }
         if (!status) {
             throw new RuntimeException(Native.toString(error));
         }
